Data-label show flags are turned on only when the attribute text is exactly "1". OOXML booleans are xsd:boolean, so files written by other tools often use "true". Today that value is silently ignored and the labels never appear. The flags should accept both spellings of a true value, with surrounding whitespace allowed, so such charts render their labels as intended.

In toDataLabels, each of the six show flags (legend key, value, category name, series name, percent, bubble size) is read through its getter into the local s. The flag is set to true only when s is non-null and equalsIgnoreCase("1"). The comment above the block says this openly: "true" or "0" leaves the flag as the new ColumnSet has it. The attributes come from the chart XML, and the schema types them as xsd:boolean. That type allows "true", "false", "1" and "0", and collapses surrounding whitespace. A writer that emits showVal="true" is therefore valid, yet we drop the flag. The cause is simply that the comparison only knows the numeric lexical form.

The six checks are copies of the same condition. I would rather not widen each one in place to an "equalsIgnoreCase("1") || equalsIgnoreCase("true")" pair, because that doubles the repetition. One private static helper, isTrue, holds the rule. It returns false for null and trims the value, then accepts "1" or "true" in any case. Each flag then reads as a single call on its getter, and the local s is no longer needed. I keep the getters returning raw text, since they are public and other code may rely on the null-when-absent contract. Only the interpretation inside toDataLabels changes.

Absent attributes still produce null and leave the flag untouched, as before. "0", "false" and any other text also leave it untouched. I only ever assign true, never false. So whatever default ColumnSet starts with is kept exactly as today for non-true values, and the comment stays right on that point. Whitespace around the value now counts: " 1 " used to be ignored and is now true, which matches how the schema collapses whitespace. The label position handling, the call to ChartValues.parseLabelPosition, and the order of assignments are unchanged. Callers in the chart group and series code just call toDataLabels() and get a ColumnSet. They need no change, and documents that already use "1" behave identically. The block comment has to be reworded, because it currently names "true" as an ignored value.

Two examples. A node with showVal="true" and showCatName="1" today gives showValue left at its default and showCategoryName true. With the helper, both become true. A node with showPercent="false" and showLegendKey="0" leaves both flags at their defaults, today and afterwards.

A test should build nodes with each lexical form ("1", "true", "TRUE", " true ", "0", "false", absent) on one flag. It should check that only the true forms set it. It should also confirm that a node carrying only "1" values yields the same ColumnSet as before.

@@ -80,36 +80,31 @@
 	 */
 	public ColumnSet toDataLabels()
 	{
-		// A show flag is set to true only when its attribute is exactly "1". A missing value or
-		// other text such as "true" or "0" leaves the flag as the new ColumnSet has it.
+		// A show flag is set to true when its attribute holds an xsd:boolean true value, either
+		// "1" or "true" in any case, ignoring surrounding whitespace. A missing value or other
+		// text such as "0" or "false" leaves the flag as the new ColumnSet has it.
 		ColumnSet labels = new ColumnSet();
-		String s = getShowLegendKey();
-		if(s!=null && s.equalsIgnoreCase("1"))
+		if(isTrue(getShowLegendKey()))
 		{
 			labels.showLegendKey = true;
 		}
-		s = getShowValue();
-		if(s!=null && s.equalsIgnoreCase("1"))
+		if(isTrue(getShowValue()))
 		{
 			labels.showValue = true;
 		}
-		s = getShowCategoryName();
-		if(s!=null && s.equalsIgnoreCase("1"))
+		if(isTrue(getShowCategoryName()))
 		{
 			labels.showCategoryName = true;
 		}
-		s = getShowSeriesName();
-		if(s!=null && s.equalsIgnoreCase("1"))
+		if(isTrue(getShowSeriesName()))
 		{
 			labels.showSeriesName = true;
 		}
-		s = getShowPercent();
-		if(s!=null && s.equalsIgnoreCase("1"))
+		if(isTrue(getShowPercent()))
 		{
 			labels.showPercent = true;
 		}
-		s = getShowBubbleSize();
-		if(s!=null && s.equalsIgnoreCase("1"))
+		if(isTrue(getShowBubbleSize()))
 		{
 			labels.showBubbleSize = true;
 		}
@@ -120,4 +115,18 @@
 
 		return labels;
 	}
+	/**
+	 * 判断属性值是否为xsd:boolean真值（"1"或"true"，不区分大小写，忽略首尾空白）
+	 * @param value 属性值，可以为null
+	 * @return 为真值时返回true，否则返回false
+	 */
+	private static boolean isTrue(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
 }
